The login guideline screen shows its preview picture only at the size the layout gives it, and tapping the picture does nothing. Any small text or detail in it is hard to read, and that picture is a main part of the guidance. Users should be able to tap the preview to see the whole picture full screen, uncropped, and return with a tap or the back button. The enlarged view should survive rotation and pick up resources that become ready while it is open. The inline preview and the action button must keep working as they do today.

The screen exists to explain something, and one of its main means is a picture. Today that picture is only the `previewImage` view, filled by `loadPreviewImage()`. The only click listener set in `bindActions` belongs to `actionButton`, which logs and finishes the activity. Someone who taps the picture to look closer gets no response, and the size fixed by the layout is all they ever see.

The need is therefore an enlarged view of the same picture, opened from the preview. I want it to be a layer over the current activity, because the user is partway through reading the guide and should land back in the same place. A full-screen `Dialog` gives me that: back dismisses it by default, and a tap on the picture can dismiss it too. The theme comes from the platform, so no new layout or style resource is required.

A `DialogFragment` is the obvious alternative, and it would restore itself after recreation. However, it would need its own access to `dispatcherProvider`, its own coroutine scope and its own way to hear about ready resources, all of which the activity already has. A separate activity would need even more, including a manifest entry. For one image and no other controls, a plain `Dialog` owned by the activity is the smaller design, and the price is that I must handle saved state and teardown myself.

The dialog, its image view and its running load belong together, so I put them in a private inner class, `EnlargedPreview`, and the activity holds a single nullable `enlargedPreview`. With three loose nullable fields, every place that opens, reloads or closes the view would have to keep them in step. With one reference, null simply means that no enlarged view exists.

The scale type matters. A `SimpleDraweeView` created in code uses centre crop by default, which fills the view and cuts off whatever does not fit. Take a picture of 1200 by 600 pixels on a display of 1080 by 1920. Centre crop scales it by 3.2 to 3840 by 1920, so only 1080 of those 3840 pixels of width are on screen, a little over a quarter of the picture. With `FIT_CENTER` the scale is 0.9 and the whole picture appears at 1080 by 540.

The same example shows why rotation has to work. On a display of 1920 by 1080, `FIT_CENTER` scales that picture by 1.6 to 1920 by 960, so turning the device is the natural way to see a wide picture larger. If the activity is recreated on rotation, a dialog that is not restored would vanish at exactly the moment the user turns the phone to read it.

For that reason I save one boolean in `onSaveInstanceState` and read it at the end of `setupViews`, which already receives `savedInstanceState`. If it is true, the enlarged view opens again; on a fresh start the bundle is null and nothing opens. The saved value comes from `isShowing` rather than from the reference being non-null, because the dismiss listener is delivered through a message on the main looper. There is a short interval in which the dialog is already closed but the reference is still set, and the saved state should say closed in that interval.

That delayed listener also shapes the guard in `showEnlargedPreview`. Two quick taps can both reach the preview before the dialog window covers it, so the second must not stack another dialog on top. The guard tests the reference for null. If it tested `isShowing` instead, a new enlarged view could be created while the old listener is still pending, and that listener would then clear the reference to the new one.

Loading should have one source of truth. At present the string resource `R.string.login_guide_preview` is tied directly to `previewImage` inside the launched coroutine. I move the launch into `loadPreviewInto`, which takes the target view and returns the `Job`, and `loadPreviewImage()` keeps its name and its `Unit` result and passes `previewImage`. Both views then use the same resource and the same `dispatcherProvider`. Copying the pixels out of the inline view is not attractive, since that image may have been decoded for a smaller size.

The event handler needs attention as well. `onResourceReady` currently reloads only the inline preview. Suppose the user opens the enlarged view before the resource is available, and the event arrives a moment later. If the handler stayed as it is, the picture behind the dialog would refresh while the one in front could stay blank. The handler now also calls `loadImage()` on the enlarged view when there is one. That method cancels its own earlier load first, so two loads do not compete for the same view.

Teardown has two cases. When the user closes the enlarged view, the dismiss listener cancels its load and clears the reference, because there is no longer a view worth filling. When the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. The listener message may run after `onDestroy`, which is harmless: it only cancels a job and sets a field to null. The state has been saved from `isShowing` before that dismissal, so restoration still works.

Nothing changes for code outside the activity. The generated injection code refers to `LoginGuidelineActivity` only as the type it injects into, and no injected field is touched. The visible differences are the tap on the preview and the full-screen view it opens. I do not add analytics for the tap, because event and screen codes such as 27000 and "01.1507.001" are probably agreed elsewhere and I should not invent one.

Two limits are worth stating. I leave out pinch zoom, because fitting the picture to the display answers the need and gestures would bring panning and bounds handling with them. A screen reader will now announce the preview as clickable, and a proper description of it needs a translated string, which belongs in the resources. It also still has to be checked that `loadResourceImage` does not override the scale type of the view it fills.

A test should tap the preview and expect a showing dialog, then tap the picture and expect it gone, with the activity still open. It should tap twice in quick succession and expect a single dialog, and recreate the activity once with the view open and once after closing it, expecting the view back only in the first case. Finally, it should post the resource event with the enlarged view open and expect both views to load, then post it with the view closed and expect only the inline one to load.

@@ -4,18 +4,23 @@
  * screen. onCreate logs a screen view, injects dependencies, registers on the event bus, then
  * builds the views and binds the button. Injection must come before the other steps because they
  * use the bus and the dispatcher provider. The preview image loads once in setupViews and again on
- * every resource-ready event delivered on the main thread. Image loads run in a scope whose job
- * onDestroy cancels after unregistering from the bus.
+ * every resource-ready event delivered on the main thread. Tapping the preview opens the same
+ * picture full screen; that view is reopened after recreation and follows resource-ready events
+ * while it is open. Image loads run in a scope whose job onDestroy cancels after unregistering
+ * from the bus.
  */
 package vn.com.quadeno.zalopay.behaviorguideline
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
 import javax.inject.Inject
@@ -40,6 +45,9 @@
 import vn.com.weldalia.utility.bindViewLazy
 import vn.weldalia.ui.util.RenderHelper
 
+/** Saved-state key telling whether the full-screen preview was open. */
+private const val STATE_PREVIEW_ENLARGED = "preview_enlarged"
+
 @StabilityInferred(parameters = 0)
 class LoginGuidelineActivity : BaseActivity() {
 
@@ -58,6 +66,11 @@
     val actionButton: Button by bindViewLazy(R.id.btnAction)
 
     /**
+     * The full-screen view of the preview picture, or null while none exists.
+     */
+    private var enlargedPreview: EnlargedPreview? = null
+
+    /**
      * Parent job of every coroutine launched in uiScope; cancelling it in onDestroy stops any
      * image load still running.
      */
@@ -89,20 +102,29 @@
         bindActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ENLARGED, enlargedPreview?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        enlargedPreview?.dismiss()
         eventBus.unregister(this)
         uiJob.cancel()
     }
 
     /**
      * Delivered by the event bus on the main thread and reloads the preview, so the image follows
-     * resources that become ready after the first load in setupViews.
+     * resources that become ready after the first load in setupViews. The full-screen view is
+     * reloaded too if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED")
     internal fun onResourceReady(event: ZaloPayAppResourceReadyEvent) {
         loadPreviewImage()
+        enlargedPreview?.loadImage()
     }
 
     private fun setupViews(savedInstanceState: Bundle?) {
@@ -121,12 +143,23 @@
         supportActionBar?.title = ""
 
         infoText.text = RenderHelper.render(getString(R.string.link_mer_login_guide))
+
+        // A plain dialog is not restored by the platform, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_ENLARGED) == true) {
+            showEnlargedPreview()
+        }
     }
 
     fun loadPreviewImage() {
-        uiScope.launch {
-            previewImage.loadResourceImage(R.string.login_guide_preview, dispatcherProvider)
-        }
+        loadPreviewInto(previewImage)
+    }
+
+    /**
+     * Loads the guide picture into the given view, so the inline and the full-screen view always
+     * show the same resource.
+     */
+    private fun loadPreviewInto(view: SimpleDraweeView): Job = uiScope.launch {
+        view.loadResourceImage(R.string.login_guide_preview, dispatcherProvider)
     }
 
     fun bindActions() {
@@ -136,5 +169,66 @@
             ZPAnalytics.logScreen("01.1507.001")
             finish()
         }
+
+        previewImage.setOnClickListener {
+            showEnlargedPreview()
+        }
+    }
+
+    private fun showEnlargedPreview() {
+        // A second quick tap can arrive before the dialog covers the preview.
+        if (enlargedPreview != null) {
+            return
+        }
+        enlargedPreview = EnlargedPreview().also { it.show() }
+    }
+
+    /**
+     * Full-screen dialog with the whole preview picture. A tap on the picture or the back button
+     * closes it.
+     */
+    private inner class EnlargedPreview {
+
+        private var imageLoad: Job? = null
+
+        private val image = SimpleDraweeView(this@LoginGuidelineActivity).apply {
+            // The default scale type would crop the picture to fill the screen.
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            setOnClickListener { dismiss() }
+        }
+
+        private val dialog = Dialog(
+            this@LoginGuidelineActivity,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnDismissListener {
+                imageLoad?.cancel()
+                enlargedPreview = null
+            }
+        }
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show() {
+            dialog.show()
+            loadImage()
+        }
+
+        fun loadImage() {
+            imageLoad?.cancel()
+            imageLoad = loadPreviewInto(image)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 }
